The employee bet list is only tested over a range that contains bets. Nothing checks that it actually limits itself to the dates it receives. A range with none of maria's bets should give an empty list, as is already checked for the branch settlement.

The class checks date filtering only on the branch settlement. There, the earlier January 2020 range must bring back an adapter with zero rows. The per-employee bet list is opened only in employeesBetsAreListedWithWinnersMarkedAndOpenTheirDialog, with a range from yesterday to today. So if the screen ignored data_inicio and data_fim, or sent them wrongly and the server returned everything, that test would still find its three bets and pass.

I want a second case that opens the bet list for January 2020, after placing a fresh bet through apostar. It then asserts that the list is empty. The existing test builds its intent inline with id_funcionario 2 and the two date extras. I put that construction into a small static helper beside the other helpers, such as novaLista and escolherData. The new case can then open the screen in one line for any range, and later cases can use it too. I leave the existing test as it is, so none of its checks change.

Placing a bet first matters. Without it, an empty result could come from maria simply having nothing today. With a bet counter known to exist today, plus the seeded bet 3 of yesterday, an empty list can only mean the range filtered them out. The wait uses novaLista with null, as the other screens do. This assumes the bet list installs an adapter even when the reply is empty. The branch screen probably behaves the same way, given the existing zero-count assertion on it.

For example, the existing range from yesterday to today yields at least the three rows that test counts: the two new counters and idAposta 3. Under the new case, the range 01/01/2020 to 31/01/2020 with a bet of 2,00 placed today must give getCount() equal to 0. Before this change, no test would notice if the second range also returned those rows.

@@ -136,6 +136,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts maria's (employee 2) bet list for the given dd/MM/yyyy range, as a settlement row click does. */
+    static ApuracaoApostaActivity abrirApostas(String inicio, String fim) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApuracaoApostaActivity.class)
+                .putExtra("id_funcionario", 2)
+                .putExtra("data_inicio", inicio)
+                .putExtra("data_fim", fim);
+        return Robolectric.buildActivity(ApuracaoApostaActivity.class, intent).setup().get();
+    }
+
     @Test
     public void branchSettlementCountsTodaysBetsAndAnEarlierRangeHasNone() {
         ContainerActivity principal = Robolectric.buildActivity(ContainerActivity.class).setup().get();
@@ -266,4 +275,14 @@
         Apoio.esperar(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Sessão inválida ou expirada. Entre novamente.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void employeesBetsInAnEarlierRangeAreNotListed() {
+        // Today's fresh bet and yesterday's seeded bet 3 both lie outside January 2020, so an
+        // empty list shows the range was applied rather than maria having no bets.
+        apostar("2,00");
+        ApuracaoApostaActivity tela = abrirApostas("01/01/2020", "31/01/2020");
+        ListView lista = tela.findViewById(R.id.list_apuracao_aposta);
+        assertEquals(0, novaLista(lista, null).getCount());
+    }
 }
